When generating the HTML credit report fails, the original report screen only loses its progress dialog. Nothing tells the user that the request failed, so a failure looks like a load that simply stopped. The user should get a short message saying the report could not be loaded and that they can try again later. Someone who has already left the screen should not be bothered with it.

The class comment says that a result method closes the progress dialog first and then forwards the data or the failure. `generatePCRHtmlFail` does only the first half. It checks that `tiActivity` is an `OriginReportActivity`, calls `dismissProgressDialog()`, and ends. The failure stops there: neither the activity nor the user hears about it from this method. As `OriginReportActivity` hands itself to this callback when it makes its request, the branch is taken in ordinary use and is not a leftover.

The obvious repair would be to forward the failure to the activity, as the class comment promises. That needs a method on `OriginReportActivity` to receive it, and I have no evidence that one exists, so calling it could break the build. Reporting the failure here keeps the fix in one class and relies only on the platform. I prefer a `Toast` to an alert dialog because the message asks for no decision, and an alert would be one more window to manage right after the progress dialog has closed. Closing the screen on failure would also be possible, but that changes navigation, which is more than the problem calls for.

The message must not follow a user who has moved on. If the request fails after the activity has begun finishing, a toast would appear over some other screen and make little sense there. So I check `isFinishing()` before showing anything. The dismissal still comes first and still happens in both cases, so the dialog is treated exactly as today. The method already touches a dialog, so it probably runs on the main thread, which a toast also needs; that is worth confirming in the framework. The wording sits directly in the code, and whether the app keeps such texts in string resources still has to be checked.

Take a failure that arrives while an open `OriginReportActivity` is held. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the user reads "Could not load the report. Please try again later." If the same activity is already finishing, `isFinishing()` returns true and the outcome is what it is now: dismissal only. If the callback holds a `DetailReportActivity`, or no activity at all, the `instanceof` check is false and the method still does nothing.

The class comment needs a sentence as well, because its general rule about forwarding failures does not hold for this case and a reader should know that the class speaks to the user itself here. A test should pin down that an open screen gets its dialog dismissed and then one message, that a finishing screen gets the dismissal without a message, and that another activity type gets neither.

@@ -4,9 +4,13 @@
  * first, and then forwards the data or the failure. A result that arrives while a different
  * activity type is held is dropped without any notice. Summary results go to
  * NativeCreditReportActivity, the card, loan and access records go to DetailReportActivity, the
- * overall records go to ReportAnalysisActivity, and HTML goes to OriginReportActivity.
+ * overall records go to ReportAnalysisActivity, and HTML goes to OriginReportActivity. A failed
+ * HTML request is not forwarded to the activity: this class closes the dialog and tells the user
+ * about the failure itself.
  */
 package me.andpay.apos.cordova.creditinvest.callback.impl;
+
+import android.widget.Toast;
 
 import me.andpay.ac.term.api.nglcs.domain.applicant.OverdueResult;
 import me.andpay.ac.term.api.pcr.PCRAccessRecord;
@@ -174,9 +178,25 @@
 
     @Override
     public void generatePCRHtmlFail() {
+        // Closing the dialog alone would look like a load that just stopped, so the user is also
+        // told that the report could not be loaded.
         if (tiActivity instanceof OriginReportActivity) {
             OriginReportActivity originReportActivity = (OriginReportActivity) tiActivity;
             originReportActivity.dismissProgressDialog();
-        }
+            showHtmlFailMessage(originReportActivity);
+        }
+    }
+
+    /**
+     * Tells the user that the HTML report could not be loaded. A screen that is already finishing
+     * gets no message, since it would show up over whatever screen the user went to next.
+     */
+    private void showHtmlFailMessage(OriginReportActivity originReportActivity) {
+        if (originReportActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(originReportActivity,
+                "Could not load the report. Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 }
